The language handling in QuranAyahEntry is written out several times over. formatReference has identical Roman Urdu and English branches that repeat the whole "Surah … n:m" format. getTranslation repeats the same three-way language switch, with its own rejection of unknown languages, once for each translation source. Adding a language or adjusting the reference format means editing several copies that must stay in step. Each language choice should be made in one place, with the shared format pieces written once. Every reference string, translation result and q_2 failure must stay exactly as it is today.

The class has two jobs beyond holding data. formatReference turns the surah name, number and ayah label into a display heading, and getTranslation picks one of six translation strings by source and language. Both are small, but both are built from copy-pasted switch arms, and that is what I want to remove.

In formatReference the ROMAN_URDU arm and the ENGLISH arm are character for character the same: "Surah " + surahNameEn + " " + surahNumber + ":" + ayahLabel. The URDU arm differs only in its prefix, its separator and its use of surahNameUr. The trailing surahNumber + ":" + ayahLabel is repeated in all three arms. A maintainer changing how the verse part looks, for example padding or a different colon, has to change it three times and can easily miss one.

getTranslation nests a full language switch inside each source arm. The KANZUL_IMAN and KANZUL_IRFAN arms have the same shape. URDU, ROMAN_URDU and ENGLISH map to the three fields of that source, and a default throws new q_2(0). That makes three places in the method that throw the same exception: two inner defaults and the outer one. Adding a fourth language would mean touching both inner switches as well as formatReference, and nothing ties them together.

The plan has three parts. First, a private static helper, selectByLanguage, takes the language and three candidate strings and returns the one for URDU, ROMAN_URDU or ENGLISH. It throws q_2(0) for anything else, exactly as the inner defaults do now. getTranslation keeps its outer switch on source, and each arm becomes a single call that passes that source's Urdu, Roman and English fields. Second, formatReference merges the two identical arms into one case ROMAN_URDU, ENGLISH label. Third, a small verseReference method produces the number-and-label part, and the fixed prefixes and separators become named constants at the top of the class. The same language set is then rejected the same way from one switch in the helper. The shared verse text and the literal pieces of the heading are each spelled once.

I considered routing formatReference through selectByLanguage too. I would pass it three fully built reference strings, or call it three times to pick prefix, name and separator separately. The first builds two strings that are thrown away on every call and still repeats the Latin format for Roman Urdu and English. The second runs the same switch three times for one heading and scatters a simple format across three lookups. The merged case label says directly that the two Latin-script languages share one format, which is the actual rule, so I keep a switch there. The multi-label case syntax fits the file, since it already uses switch expressions with arrows.

For getTranslation, the alternative would be a map or a two-dimensional lookup keyed by source and language. That would change how unknown constants fail, or need extra code to keep the q_2 throw, and it would hide the plain field names behind indexing. Passing the three fields straight into the helper keeps the pairing of source to fields visible at the call site, for example kanzulIrfanUrdu, kanzulIrfanRoman and kanzulIrfanEnglish in that order. The helper's parameter names urdu, roman and english make a swapped argument easy to spot in review.

Behaviour has to stay identical, so I checked the evaluation order. The null checks through Intrinsics.checkNotNullParameter stay first in both methods with the same parameter names. getTranslation still switches on source before looking at lang. An unknown source therefore still throws from the outer default without lang being examined. A known source with an unknown language now evaluates three field reads as arguments before the helper throws. Those reads have no side effects, and the exception is the same new q_2(0). formatReference still switches on lang directly, so an unknown language throws from its own default as before.

The output strings must match byte for byte. The Urdu constant holds the same escape sequence, \u0633\u0648\u0631\u06c3 followed by a space. The Urdu separator is space, \u2022, space. The Latin prefix is "Surah " and the Latin separator is a single space. verseReference returns surahNumber + ":" + ayahLabel. The int is concatenated with the string exactly as in the inline version, so surahNumber 2 becomes "2" with no formatting applied.

Here is a worked example. Take surahNameEn "Al-Baqarah", surahNameUr holding the Urdu name, surahNumber 2 and ayahLabel "255". Today ENGLISH and ROMAN_URDU both give "Surah Al-Baqarah 2:255" through two separate arms. Afterwards both reach the merged arm, and LATIN_SURAH_PREFIX + "Al-Baqarah" + LATIN_REFERENCE_SEPARATOR + "2:255" gives the same "Surah Al-Baqarah 2:255". For URDU, today's output is the Urdu prefix, the Urdu name, " \u2022 " and "2:255". The constants and verseReference rebuild exactly that sequence.

For translations, KANZUL_IRFAN with ROMAN_URDU returns kanzulIrfanRoman today through the inner switch of the second arm. Afterwards the KANZUL_IRFAN arm calls selectByLanguage with kanzulIrfanUrdu, kanzulIrfanRoman and kanzulIrfanEnglish, and ROMAN_URDU selects the middle argument, kanzulIrfanRoman. KANZUL_IMAN with URDU likewise returns kanzulImanUrdu in both versions. The settings preview and the rotating inspiration screen call getTranslation with a source and the current language and read the string back. The home settings screen also calls formatReference for its heading. None of those calls change shape.

Some comments need attention. The formatReference javadoc says Roman Urdu and English build the same text. That is still true, and I reword it to say they share one branch. The getTranslation javadoc explains that the source is chosen first and then the language. I keep that and mention the shared helper. The file header already says that getTranslation maps a source and language pair to one of the six fields. I add a sentence saying that both methods reject unknown languages with q_2, now from a shared language choice for translations. The helper gets a short javadoc so the argument order is documented.

Nothing public changes. The fields, the constructor, the two public methods and their signatures stay as they are. equals, hashCode and toString are untouched. The new constants and both helpers are private, so no other class can start relying on them. The inspiration data that constructs entries keeps calling the same thirteen-argument constructor.

A test should pin the three reference strings for a fixed entry: the Latin form for ENGLISH and for ROMAN_URDU, and the Urdu form with its prefix and bullet separator. It should also cover all six source and language pairs of getTranslation, using entries whose six translation strings are distinct so a swapped argument shows up at once. Any language or source constant outside the listed ones should still throw q_2 from both methods. The test should also check that null arguments still fail in the Intrinsics null checks before any switch is reached.

@@ -4,7 +4,8 @@
  * formatReference builds a display reference from the surah name, number and ayah label, while
  * getTranslation maps a source and language pair to one of the six translation fields. equals,
  * hashCode and toString cover all thirteen fields in declaration order, so two entries are equal
- * only when every string and the surah number match.
+ * only when every string and the surah number match. Both public lookups reject a language outside
+ * the three known ones with q_2, and the translation lookup makes that language choice in one place.
  */
 package app.prayer;
 
@@ -24,6 +25,12 @@
  * in Urdu, Roman Urdu and English.
  */
 public final class QuranAyahEntry {
+    // Fixed pieces of the display reference; the Latin pair is shared by Roman Urdu and English.
+    private static final String URDU_SURAH_PREFIX = "\u0633\u0648\u0631\u06c3 ";
+    private static final String URDU_REFERENCE_SEPARATOR = " \u2022 ";
+    private static final String LATIN_SURAH_PREFIX = "Surah ";
+    private static final String LATIN_REFERENCE_SEPARATOR = " ";
+
     public final String id;
     public final int surahNumber;
     public final String surahNameEn;
@@ -62,44 +69,54 @@
     }
 
     /**
-     * Urdu output uses surahNameUr behind a fixed prefix and separator, whereas Roman Urdu and
-     * English build the same text from surahNameEn; for example surahNameEn "Al-Baqarah",
-     * surahNumber 2 and ayahLabel "255" give "Surah Al-Baqarah 2:255" for both. Any language
-     * constant outside these three reaches the default branch and throws q_2.
+     * Urdu output uses surahNameUr behind the Urdu prefix and separator, whereas Roman Urdu and
+     * English share a single branch that builds the text from surahNameEn; for example surahNameEn
+     * "Al-Baqarah", surahNumber 2 and ayahLabel "255" give "Surah Al-Baqarah 2:255" for both. Any
+     * language constant outside these three reaches the default branch and throws q_2.
      */
     public String formatReference(AppLanguage lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         return switch (lang) {
-            case URDU -> "\u0633\u0648\u0631\u06c3 " + surahNameUr + " \u2022 " + surahNumber + ":" + ayahLabel;
-            case ROMAN_URDU -> "Surah " + surahNameEn + " " + surahNumber + ":" + ayahLabel;
-            case ENGLISH -> "Surah " + surahNameEn + " " + surahNumber + ":" + ayahLabel;
+            case URDU -> URDU_SURAH_PREFIX + surahNameUr + URDU_REFERENCE_SEPARATOR + verseReference();
+            case ROMAN_URDU, ENGLISH ->
+                    LATIN_SURAH_PREFIX + surahNameEn + LATIN_REFERENCE_SEPARATOR + verseReference();
             default -> throw new q_2(0);
         };
     }
 
     /**
-     * Selects the source first and then the language inside it, so KANZUL_IRFAN with ROMAN_URDU
-     * returns kanzulIrfanRoman; a source or language outside the listed constants throws q_2
-     * instead of returning a value.
+     * Selects the source first and then hands that source's three fields to selectByLanguage, so
+     * KANZUL_IRFAN with ROMAN_URDU returns kanzulIrfanRoman; a source or language outside the
+     * listed constants throws q_2 instead of returning a value.
      */
     public String getTranslation(QuranTranslationSource source, AppLanguage lang) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(lang, "lang");
         return switch (source) {
-            case KANZUL_IMAN -> switch (lang) {
-                case URDU -> kanzulImanUrdu;
-                case ROMAN_URDU -> kanzulImanRoman;
-                case ENGLISH -> kanzulImanEnglish;
-                default -> throw new q_2(0);
-            };
-            case KANZUL_IRFAN -> switch (lang) {
-                case URDU -> kanzulIrfanUrdu;
-                case ROMAN_URDU -> kanzulIrfanRoman;
-                case ENGLISH -> kanzulIrfanEnglish;
-                default -> throw new q_2(0);
-            };
+            case KANZUL_IMAN -> selectByLanguage(lang, kanzulImanUrdu, kanzulImanRoman, kanzulImanEnglish);
+            case KANZUL_IRFAN -> selectByLanguage(lang, kanzulIrfanUrdu, kanzulIrfanRoman, kanzulIrfanEnglish);
             default -> throw new q_2(0);
         };
+    }
+
+    /**
+     * Returns urdu, roman or english for URDU, ROMAN_URDU or ENGLISH respectively; any other
+     * language constant throws q_2, the same rejection formatReference applies.
+     */
+    private static String selectByLanguage(AppLanguage lang, String urdu, String roman, String english) {
+        return switch (lang) {
+            case URDU -> urdu;
+            case ROMAN_URDU -> roman;
+            case ENGLISH -> english;
+            default -> throw new q_2(0);
+        };
+    }
+
+    /**
+     * Surah number and ayah label joined by a colon, the part every reference format ends with.
+     */
+    private String verseReference() {
+        return surahNumber + ":" + ayahLabel;
     }
 
     @Override
